Showing the reminder dialog, and coming back to it after the app was in the background, does work that changes nothing. The window is first shown with its default size and only then given its real one. Every later start hands the same width, height and gravity to the window again, which asks for a fresh layout. Building the content also searches for the OK button twice and creates two identical click handlers. We want that waste gone, while the dialog's size, position, texts, dismissal and listener calls stay exactly as they are.

The path that matters here is onStart. It runs when the dialog first opens and again each time the host comes back to the foreground with the dialog still up. Today it calls super.onStart() first, then reads the window attributes, writes gravity, width and height into them, and passes them to setAttributes without looking at what was there before.

Two things are wasteful in that. The first is the order. In DialogFragment, super.onStart() is what shows the dialog, so the window reaches the window manager with whatever size it had by default and gets an update straight afterwards. The second is repetition. On a later start the window already carries the right three values, yet setAttributes on a showing window still passes them to the window manager and requests a layout of the window's view. The framework may fold some of this into one frame, so I expect a modest gain rather than a dramatic one, but none of the work has any effect on screen.

Take a screen width of 1080. On the first start the present code shows the window, computes 864, and then updates the window that has just been added. When the user leaves and returns, it computes 864 again, stores 864 over 864, and calls setAttributes once more. With the new code the first start sets 864 before the dialog is shown, so no update follows the show. On the return, the comparison finds CENTER, 864 and WRAP_CONTENT already in place and the method returns without touching the window.

The comparison has to happen before anything is written. getAttributes returns the window's own live object, so assigning the fields first and comparing afterwards would always report a match. That is why the helper computes the wanted width into a local, checks the three fields, and only then assigns them and calls setAttributes. The expression for the width is the same one as now, including the truncating cast, so the result cannot drift by a pixel.

A simpler idea is a boolean that records that sizing has been done. I reject it because the screen width may change while the same fragment lives on, for instance if a host handles rotation itself. If the width goes from 1080 to 2400, the present code moves the window from 864 to 1920 at the next start. Comparing against the actual attributes keeps that: 864 differs from 1920, so the new value is applied. A flag would leave the dialog at 864.

Another candidate is to size the window in onCreateView, since that runs once per view. That is too early. A floating window resets its layout size to wrap-content when its decor is first installed, which happens when the content view is set, after onCreateView returns. By the time onStart runs, DialogFragment has attached the content, so sizing just before super.onStart() is late enough to survive and early enough to be used by the show. This leans on the library's ordering, so it deserves a comment and a check on a device with the fragment version the project uses.

The touch-outside setting moves ahead of the show together with the sizing. It is only a flag on the dialog and its window, so setting it earlier makes no difference to the user, and it remains true on every start. The null checks on the dialog and on the window stay, and super.onStart() is called whether or not either is null, as it is now.

onCreateView has smaller waste of the same sort. It walks the view tree for btn_ok once to set the text and again to attach the listener, and it creates two handlers with the same body for the button and for iv_close. One lookup held in a local and one handler used by both views do the same job. The handler still dismisses first and then passes on the view that was clicked, so a caller that distinguishes the button from the icon by view id keeps working. I count this as a tidy saving on each creation, not as the main gain.

Nothing changes for the callers. The home activity and the user menu create the dialog through newInstance with three strings and set a listener, and both calls keep their form and their effect. The comments do need care: the one at the top says that the window is sized each time the dialog starts, and the one in onStart speaks of two click handlers. Both would be wrong afterwards, so they are reworded.

A test should pin down the outcome and the saving. After the first start the attributes should hold CENTER, WRAP_CONTENT and 80% of the screen width. A stop and start at the same screen width should trigger no further attribute change on the window, which a window callback can count, while a start after the width has changed should trigger one and leave the new value. Clicking the button and the icon should each dismiss and report its own view exactly once, and neither should fail when no listener is set.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancellable, centred message box with a title, a message and one button, whose texts
  * come from the fragment arguments. onCreate copies the three strings out of the arguments,
- * onCreateView puts them into the inflated layout, and onStart sizes the window each time the
- * dialog starts. The OK button and the close icon both dismiss and then hand the clicked view to
- * the same OnItemClickListener.
+ * onCreateView puts them into the inflated layout, and onStart sizes the window before the dialog
+ * is shown, leaving a window that already has the right size alone. The OK button and the close
+ * icon share one click handler, which dismisses and then hands the clicked view to the
+ * OnItemClickListener.
  */
 package sino.cargocome.carrier.droid.dialog;
 
@@ -54,22 +55,19 @@
 
     @Override
     public void onStart() {
-        super.onStart();
+        // super.onStart() shows the dialog, so the window is set up first and is shown with its
+        // final size. The content view is already attached here; any earlier, attaching it would
+        // reset the size.
         if (getDialog() != null) {
             // Touching outside or pressing back closes the dialog without calling the listener,
-            // because only the two click handlers below invoke it.
+            // because only the click handler below invokes it.
             getDialog().setCanceledOnTouchOutside(true);
             Window window = getDialog().getWindow();
             if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.gravity = Gravity.CENTER;
-                // The width is 80% of the screen width, truncated to an int: a width of 1080 gives
-                // 864.
-                params.width = (int) ((AppHelper.getScreenWidth()) * 0.8);
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(params);
+                applyWindowSize(window);
             }
         }
+        super.onStart();
     }
 
     @Override
@@ -77,8 +75,10 @@
         View rootView = inflater.inflate(R.layout.dialog_remind, container, false);
         ((TextView) rootView.findViewById(R.id.tv_title)).setText(mTitle);
         ((TextView) rootView.findViewById(R.id.tv_msg)).setText(mMsg);
-        ((TextView) rootView.findViewById(R.id.btn_ok)).setText(mButton);
-        ((Button) rootView.findViewById(R.id.btn_ok)).setOnClickListener(v -> {
+        Button okButton = (Button) rootView.findViewById(R.id.btn_ok);
+        okButton.setText(mButton);
+        // One handler serves both the OK button and the close icon.
+        View.OnClickListener clickListener = v -> {
             // Dismissing with state loss allowed avoids the exception a plain dismiss throws after
             // the host has saved its state; the listener still runs afterwards in the same click.
             dismissAllowingStateLoss();
@@ -86,18 +86,34 @@
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v);
             }
-        });
+        };
+        okButton.setOnClickListener(clickListener);
 
         // The close icon reports through the same listener, so a caller that must tell the two
         // apart has to check the id of the view it receives.
-        rootView.findViewById(R.id.iv_close).setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v);
-            }
-        });
+        rootView.findViewById(R.id.iv_close).setOnClickListener(clickListener);
 
         return rootView;
+    }
+
+    /**
+     * Centres the window and sets its size. A window that already has these values is left alone,
+     * because setting the attributes of a showing window requests another layout.
+     */
+    private static void applyWindowSize(Window window) {
+        // The width is 80% of the screen width, truncated to an int: a width of 1080 gives 864.
+        // It is computed on every start, so a changed screen width is still picked up.
+        int width = (int) ((AppHelper.getScreenWidth()) * 0.8);
+        int height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // These are the window's own attributes, so compare before writing to them.
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.gravity == Gravity.CENTER && params.width == width && params.height == height) {
+            return;
+        }
+        params.gravity = Gravity.CENTER;
+        params.width = width;
+        params.height = height;
+        window.setAttributes(params);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
